The language picker lets people select as many languages as they like. Every tap on a selectable row adds that language, and nothing stops a second tap from adding the same language twice before the row changes layout. The edit-profile screen needs to be able to cap how many languages can be chosen. When the cap is reached, the rest of the list should look unavailable. A tap on such a row should add nothing, but the screen should still be told, so it can explain why. Existing callers must keep working without a limit, and no language should be counted twice.

Today the adapter keeps three lists. allItems is fixed at construction, selectedItems changes with taps, and visibleItems is rebuilt by filter. A tap on a selectable row goes to onAdd in SelectableViewHolder. That method appends the item to selectedItems without any check, as its own comment says. It then calls notifyItemChanged for the row's binding position and reports that position to the Listener. The class header states the policy plainly: tapping a selectable row "adds it with no upper bound". The constructor has the same gap. It copies every entry of selected that appears in allItems, so a list with a repeated language yields a repeated entry in selectedItems.

Two things follow from this. The first is a product gap. There is no way for the screen that owns the adapter to say "at most N languages". The fragment uses the two-argument-list constructor with a Listener lambda and calls filter while the user types. It has nothing to pass a limit to. The second is a correctness gap. getItemViewType decides the layout from selectedItems on every call, but a row only changes layout after it is rebound. A fast second tap can therefore reach onAdd again while the holder is still a SelectableViewHolder. The same language then goes into selectedItems twice. The Listener fires twice, and whatever the screen saves from getSelectedItems contains a duplicate. With a cap, duplicates would also count against the limit, so the two gaps have to be fixed together.

I want the limit to be optional. The existing constructor keeps its exact signature and means "no limit". A new constructor takes the extra int. I add a public UNLIMITED constant, zero, so a caller can say that explicitly. Any value below one is treated the same way, which avoids an odd meaning for negative input. Because the old constructor simply delegates with UNLIMITED, the fragment's call compiles unchanged. It gets the same behaviour except for the duplicate handling. I also add getMaxSelection and setMaxSelection. A screen may only learn the limit after it has built the adapter, and rebuilding the adapter would lose the current query and selection. setMaxSelection returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because whether the selection is full can flip and every selectable row's look depends on that.

The full test lives in one helper, isSelectionFull. It is true only when maxSelection is above UNLIMITED and selectedItems.size() is at least maxSelection. I use at least, not equal, on purpose. Existing selections that already exceed the limit, either from saved data passed to the constructor or from lowering the limit with setMaxSelection, are not trimmed. Trimming would silently change what the fragment saves the next time the Listener fires. The limit therefore only refuses new additions, and the user can still deselect down below it.

In onAdd I now read getBindingAdapterPosition once into a local. The notify call and the Listener then get the same value, as they do today. Next comes an early return when selectedItems already contains the item. This handles the double tap: the second tap adds nothing and does not call onSelectionChanged, since nothing changed. After that comes the limit check. When isSelectionFull is true, nothing is added, and the Listener gets a new callback carrying maxSelection. Only then does the item get appended.

How to tell the caller about the refused tap deserves care. The Listener is used as a single-method lambda from Kotlin. Adding a second abstract method would break that SAM conversion. So the new onSelectionLimitReached is a default method with an empty body. A Java interface with one abstract method and any number of defaults still converts from a Kotlin lambda, so the existing caller keeps compiling and simply ignores the new signal. I considered reporting the refusal through onSelectionChanged with a special position. The caller treats that callback as "the selection changed, save it", so a fake position would trigger a pointless save and mix two meanings.

The rows also need to show that the cap is reached. One option is a third view type with its own layout. The file only has the two bindings it already inflates, and I do not want to invent a layout. Another option is setEnabled(false) on the root. A disabled view does not run its click listener, so onSelectionLimitReached could never fire, and the screen would lose its chance to explain. I settle on dimming. SelectableViewHolder.bind sets the root's alpha to DIMMED_ALPHA, 0.4f, when isSelectionFull, and to NORMAL_ALPHA, 1f, otherwise. The row keeps its click listener. The alpha is set on every bind, so a recycled holder never carries a stale dim state. Selected rows use SelectedViewHolder and are never dimmed, which is right because deselecting must always be possible.

The notifications after an add need to cover the transition. If the add leaves the selection below the cap, rebinding only the tapped row is enough, exactly as today: notifyItemChanged(position). If the add makes the selection full, every other selectable row on screen has to dim. I call notifyItemRangeChanged(0, getItemCount()). This rebinds everything without claiming the list structure changed, and it includes the tapped row, which switches to the selected layout. visibleItems is still not rebuilt on add, so the row stays where it was.

The reverse transition already works without new code. onRemove in SelectedViewHolder takes the item out of selectedItems and calls filter(query). filter always ends in notifyDataSetChanged, so every selectable row is rebound and bind restores full alpha once isSelectionFull is false again. filter itself needs no change. It still keeps selected rows regardless of the query, and the cap plays no role in what is visible.

For the constructor, the loop now adds an item only if allItems contains it and selectedItems does not yet. Callers passing a list without repeats see no difference. A caller passing a list with a repeated language gets it once in getSelectedItems. The task asks for this, and together with the double-tap guard in onAdd it is the only change visible through the old constructor. The new constructor stores maxSelection after the listener.

A concrete case shows the difference. Take allItems of English, French, German and Spanish, with English and French selected, a maximum of 3 and no query. With the present code, tapping German adds it and rebinds German's row. Tapping Spanish then adds it too, leaving four selected and reporting position 3. With the new code, tapping German brings the count to 3. All four rows are rebound: German switches to the selected layout and Spanish is drawn at 0.4 alpha. Tapping Spanish then finds isSelectionFull true. It calls onSelectionLimitReached(3), adds nothing and fires no onSelectionChanged.

The double-tap case without any limit also changes. With the present code, two taps on Spanish before the rebind leave selectedItems with English, French, Spanish, Spanish and two onSelectionChanged calls. With the new lines, the second tap returns early, so there is one Spanish and one notification.

Some comments become false and must change. The class header's "adds it with no upper bound" becomes a description of the duplicate check, the optional maximum and the dimming. The comment in onAdd saying there is no size check is replaced by comments on the double-tap guard, the limit, and the two rebinding paths. getSelectedItems still returns the live list. Code that mutates it can push past the cap, since the limit is enforced only on taps, and I leave that contract alone.

A test should cover several points. A tap at the cap leaves selectedItems unchanged and calls onSelectionLimitReached with the maximum, not onSelectionChanged. Reaching the cap dims selectable rows, and a removal restores their alpha. UNLIMITED and negative maxima never report full. A selection already above a lowered maximum is kept intact. Repeated taps on one item, and repeated entries in the constructor's selected list, give a single entry.

@@ -2,8 +2,10 @@
  * Lets a user pick known languages from a searchable list, where each row shows as selected (view
  * type 0) or selectable (type 1). allItems stays fixed after construction, selectedItems changes
  * with taps, and filter rebuilds visibleItems from both; every position and view type refers to
- * visibleItems. Tapping a selectable row adds it with no upper bound and rebinds that row so it
- * switches to the selected layout. Tapping a selected row removes it and reruns the last query.
+ * visibleItems. Tapping a selectable row adds it, at most once, and rebinds that row so it switches
+ * to the selected layout. An optional maximum caps the selection: once it is reached, selectable
+ * rows are dimmed and a tap on them adds nothing and only reports the limit to the Listener.
+ * Tapping a selected row removes it and reruns the last query.
  * The Listener is told after each change.
  */
 package com.mingle.twine.views.adapters;
@@ -26,7 +28,23 @@
 import java.util.Locale;
 
 public class ProfileLanguagesIKnowEditableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed as the maximum to allow any number of selected languages.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Opacity of selectable rows while the maximum is reached, so they read as unavailable but
+     * still take taps that report the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Listener listener;
+    /**
+     * Largest number of languages a tap may bring the selection to; UNLIMITED or any value below
+     * one means no limit.
+     */
+    private int maxSelection;
     /**
      * Remembered so onRemove can rebuild the list with the same query; null means no filter and
      * shows everything.
@@ -38,9 +56,18 @@
 
     /**
      * Keeps only selections that equal some item in all, so each selected language can appear as a
-     * row.
+     * row. Allows any number of selected languages.
      */
     public ProfileLanguagesIKnowEditableAdapter(final List<UserProfileProperty> all, final List<UserProfileProperty> selected, Listener listener) {
+        this(all, selected, listener, UNLIMITED);
+    }
+
+    /**
+     * Keeps only selections that equal some item in all, each once, so each selected language can
+     * appear as a row. Selections beyond maxSelection are kept, since they were made before; only
+     * further taps are refused until the count drops below the maximum.
+     */
+    public ProfileLanguagesIKnowEditableAdapter(final List<UserProfileProperty> all, final List<UserProfileProperty> selected, Listener listener, final int maxSelection) {
         if (all != null) {
             allItems.addAll(all);
             visibleItems.addAll(all);
@@ -48,10 +75,11 @@
 
         if (selected != null)
             for (final UserProfileProperty item : selected)
-                if (allItems.contains(item))
+                if (allItems.contains(item) && !selectedItems.contains(item))
                     selectedItems.add(item);
 
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -122,8 +150,38 @@
         return selectedItems;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the maximum and refreshes every row, since selectable rows are dimmed or restored
+     * depending on whether the new maximum is reached. Existing selections are never dropped.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        if (this.maxSelection == maxSelection)
+            return;
+
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > UNLIMITED && selectedItems.size() >= maxSelection;
+    }
+
     public interface Listener {
         void onSelectionChanged(int position);
+
+        /**
+         * Called instead of onSelectionChanged when a tap would add a language past the maximum.
+         * Does nothing by default, so single-method listeners keep working.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -162,18 +220,41 @@
         }
 
         private void onAdd(final UserProfileProperty item, final View view) {
-            // There is no size check, so each tap on a selectable row adds the item. The visible
-            // list is not rebuilt here; only this row is rebound, which switches it to the
-            // selected layout.
+            final int position = getBindingAdapterPosition();
+
+            // A second tap can arrive before the row switches to the selected layout; the item is
+            // only added once.
+            if (selectedItems.contains(item))
+                return;
+
+            // The selection is capped by maxSelection. A tap at the cap adds nothing and only
+            // reports the limit, so the screen can explain why the row did not switch.
+            if (isSelectionFull()) {
+                if (listener != null)
+                    listener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+
             selectedItems.add(item);
-            notifyItemChanged(getBindingAdapterPosition());
+            if (isSelectionFull()) {
+                // The visible list is not rebuilt, but every selectable row now has to be dimmed,
+                // so all rows are rebound, including this one, which switches to the selected
+                // layout.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // The visible list is not rebuilt here; only this row is rebound, which switches
+                // it to the selected layout.
+                notifyItemChanged(position);
+            }
 
             if (listener != null)
-                listener.onSelectionChanged(getBindingAdapterPosition());
+                listener.onSelectionChanged(position);
         }
 
         public void bind(UserProfileProperty item) {
             binding.textProperty.setText(item.getDisplayValue());
+            // Rows stay clickable at the cap so a tap can report the limit; they are only dimmed.
+            binding.getRoot().setAlpha(isSelectionFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
             binding.getRoot().setOnClickListener(v -> onAdd(item, v));
         }
     }
